The income detail screen builds its nine task rows (article and video tasks, disciple earnings, invites, coin claims) twice, once for today and once for yesterday. Each copy also has its own all-zero fallback, so the same block appears four times. Any new row, or any change to a label, has to be made in four places. The two tabs can quietly drift apart when one copy is missed.

Rework the day rendering so both tabs go through one path. Every text shown today must stay exactly as it is, including the zero fallbacks and the "0" day totals.

The rendering method does two jobs. It always rewrites the three summary figures: the exchange total from inComeBean.getEarning(), today's total and yesterday's total. Then, depending on dayIndex, it fills nine text views with one day's task numbers. The day part is where the weight sits. There is a branch for dayIndex 0 and one for dayIndex 1. Each branch splits again on whether that day's bean is null. That gives four blocks of nine setText calls, and they differ only in which object they read from or in using a literal "0".

The duplication is real, not cosmetic. The today and yesterday branches are meant to line up row for row, as the comment inside the yesterday branch says. Nothing enforces it, though. If the server starts sending another task type, a maintainer has to touch four blocks. The zero blocks have to repeat the exact label wording ("+0金币", "完成0/", "新增0人", "领取0次"), which is easy to get slightly wrong. The day totals have the same shape in miniature: two near-identical null checks with the same TextUtils.isEmpty fallback.

What keeps the two branches apart is that TodayDataBean and YesterdayData are separate types. They expose the same getter names, but nothing lets one method take either of them. I do not want to touch the bean classes. They mirror the server response and other screens probably use them, so giving them a shared interface means going outside this screen. The cleaner local answer is to turn each day's data into plain display text once, then render that text with a single method.

So I introduce a small private static nested holder for one day's figures. It has one String field per value the rows need: the day total, task1 earning and count, task2 earning and count, disciple earning, invite earning and count, and task7 earning and count. Every field defaults to "0". Two static factories build it, one from a TodayDataBean and one from a YesterdayData. For a null bean each simply returns a fresh default instance, so "no part for this day" becomes the all-zero holder instead of a separate rendering block. The two factories are still parallel code. But they are only assignments, one per getter, with no view logic or label text in them, and that is where the duplication hurts least.

Converting through "" + value keeps the existing output for every getter. The old code concatenated each getter straight into the label, so a numeric 50 produced "+50金币" and a null produced "+null金币". Turning the value into a string first and concatenating that string later gives the same characters in both cases. I am deliberately not tidying the null case into "0". That would change what users see, and this rework is meant to be invisible on screen.

The day total keeps its special rule. The old code passed getTotalEarning() to TextUtils.isEmpty, so the getter returns a string type. It showed "0" for null or empty and the value otherwise. A small helper taking a CharSequence reproduces exactly that: "" gives "0", null gives "0", and "12.5" stays "12.5". When the whole day bean is null the default "0" covers it, which matches the old separate null check that also wrote "0".

With the holders in place, the render method builds the today and yesterday holders and writes the exchange total as before. It sets the two day totals from the holders' total fields, then hands the selected day's holder to a single row-filling method. That method holds the nine setText calls once, with the label wording in one place. The task totals after the slash still come from inComeBean.getNewsTaskNum() and getVideoTaskNum(), as they did in all four old blocks. The comment about the disciple row having no count moves with it.

The dayIndex handling keeps its exact conditions. Index 0 renders today's holder and index 1 renders yesterday's. Any other value falls through both comparisons, so only the summary figures change and the rows keep whatever they showed. setSelected's comment relies on that: an out-of-range index highlights nothing but still refreshes the numbers. The early return while inComeBean is null stays at the top, so a tab tap before the data arrives still only moves the highlight.

Here are two worked inputs. Suppose getNewsTaskNum is 10 and todayDataBean is null. The old null branch wrote "+0金币" and "完成0/10". The new path builds a default holder whose task1Earning and task1Num are both "0". The row method then writes "+" + "0" + "金币", which is "+0金币", and "完成" + "0" + "/" + 10, which is "完成0/10". The characters are identical, and the invite and claim rows likewise give "新增0人" and "领取0次". Now take a today bean with task1Num 3, task1Earning 50 and totalEarning "12.5". The old code produced "完成3/10", "+50金币" and a today total of "12.5". The holder stores "3", "50" and "12.5", and the row method produces the same three texts.

I considered keeping the holders in fields computed once in the success callback, instead of building them on every render. It would save a handful of string concatenations per tab tap, but it adds state that has to be kept in sync with todayDataBean and yesterdayDataBean. The success path writes those two fields just before it calls setSelected(0). Building the holders inside the render method keeps one source of truth, and the cost is negligible. The bean fields and their comments stay accurate: either may be null, and the matching rows show zero.

I also considered passing the two beans into a single method with a boolean and a pair of ternaries per row. That keeps the split inside every line and reads worse than the current code. The holder isolates the type difference in the factories and leaves the rendering branch-free.

Nothing outside this class is affected. The activity is still opened by class from the personal fragment. The generated binder still calls onViewClicked and binds the same views, none of which are renamed or removed. No import is needed, since TextUtils is already imported and the holder only uses String and the bean types the class already references.

A test should pin down the rendered texts rather than the structure. With a null today bean and newsTaskNum 10, tab 0 must show "+0金币" and "完成0/10", and the today total must be "0". With a today bean carrying task1Num 3 and task1Earning 50, it must show "完成3/10" and "+50金币". A totalEarning of "" must give "0" and "12.5" must stay "12.5". Switching to tab 1 must take all nine rows from yesterday's data. The same null-bean expectations should hold there too, and a null yesterday bean must give a yesterday total of "0". A null field inside a non-null bean should still show "null" text, to confirm the output really is unchanged.

@@ -212,73 +212,99 @@
         if (inComeBean == null) {
             return;
         }
+        // Both days are turned into display text the same way, so the two tabs line up row for
+        // row; a missing part becomes all zeros.
+        DayFigures today = DayFigures.fromToday(todayDataBean);
+        DayFigures yesterday = DayFigures.fromYesterday(yesterdayDataBean);
         // The three summary figures are rewritten on every tab switch whatever the index, because
         // they do not depend on the chosen day.
         tv_today_exchang.setText("" + inComeBean.getEarning());
-        if (todayDataBean == null) {
-            tv_today_income.setText("0");
-        } else {
-            // TextUtils.isEmpty covers both null and "", so either shows as 0; any other value is
-            // shown unchanged, for example "12.5" stays "12.5".
-            tv_today_income.setText(TextUtils.isEmpty(todayDataBean.getTotalEarning()) ? "0" : "" + todayDataBean.getTotalEarning());
-        }
-        if (yesterdayDataBean == null) {
-            tv_yestdat_view.setText("0");
-        } else {
-            tv_yestdat_view.setText(TextUtils.isEmpty(yesterdayDataBean.getTotalEarning()) ? "0" : "" + yesterdayDataBean.getTotalEarning());
-        }
+        tv_today_income.setText(today.totalEarning);
+        tv_yestdat_view.setText(yesterday.totalEarning);
         //今天
         if (dayIndex == 0) {
-            // With no today part every row shows zero, but the task totals still come from
-            // inComeBean, so a getNewsTaskNum of 10 gives "完成0/10".
-            if (todayDataBean == null) {
-                tv_wz_jb.setText("+0金币");
-                tv_wz_num.setText("完成0/" + inComeBean.getNewsTaskNum());
-                tv_sp_jb.setText("+0金币");
-                tv_sp_num.setText("完成0/" + inComeBean.getVideoTaskNum());
-                tv_td_jb_num.setText("+0金币");
-                tv_st_jb.setText("+0金币");
-                tv_st_num.setText("新增0人");
-                tv_jb_jb.setText("+0金币");
-                tv_jb_num.setText("领取0次");
-            } else {
-                // Each row pairs coins earned with a count; task1Num 3 and newsTaskNum 10 give
-                // "完成3/10", and a task1Earning of 50 gives "+50金币".
-                tv_wz_jb.setText("+" + todayDataBean.getTask1Earning() + "金币");
-                tv_wz_num.setText("完成" + todayDataBean.getTask1Num() + "/" + inComeBean.getNewsTaskNum());
-                tv_sp_jb.setText("+" + todayDataBean.getTask2Earning() + "金币");
-                tv_sp_num.setText("完成" + todayDataBean.getTask2Num() + "/" + inComeBean.getVideoTaskNum());
-                // This row shows disciple earnings only, with no count beside it.
-                tv_td_jb_num.setText("+" + todayDataBean.getDiscipleEarning() + "金币");
-                tv_st_jb.setText("+" + todayDataBean.getInviteEarning() + "金币");
-                tv_st_num.setText("新增" + todayDataBean.getInviteNum() + "人");
-                tv_jb_jb.setText("+" + todayDataBean.getTask7Earning() + "金币");
-                tv_jb_num.setText("领取" + todayDataBean.getTask7Num() + "次");
+            showDayFigures(today);
+        } else if (dayIndex == 1) {//昨天
+            showDayFigures(yesterday);
+        }
+    }
+
+    /**
+     * Fills the task rows from one day's figures. The task totals after the slash always come
+     * from inComeBean, so a getNewsTaskNum of 10 gives "完成0/10" for an empty day and "完成3/10"
+     * for a task1Num of 3; a task1Earning of 50 gives "+50金币".
+     */
+    private void showDayFigures(DayFigures day) {
+        tv_wz_jb.setText("+" + day.task1Earning + "金币");
+        tv_wz_num.setText("完成" + day.task1Num + "/" + inComeBean.getNewsTaskNum());
+        tv_sp_jb.setText("+" + day.task2Earning + "金币");
+        tv_sp_num.setText("完成" + day.task2Num + "/" + inComeBean.getVideoTaskNum());
+        // This row shows disciple earnings only, with no count beside it.
+        tv_td_jb_num.setText("+" + day.discipleEarning + "金币");
+        tv_st_jb.setText("+" + day.inviteEarning + "金币");
+        tv_st_num.setText("新增" + day.inviteNum + "人");
+        tv_jb_jb.setText("+" + day.task7Earning + "金币");
+        tv_jb_num.setText("领取" + day.task7Num + "次");
+    }
+
+    /**
+     * One day's figures already turned into the text the rows show. Every field starts as "0",
+     * which is what a day without data from the server displays.
+     */
+    private static final class DayFigures {
+        String totalEarning = "0";
+        String task1Earning = "0";
+        String task1Num = "0";
+        String task2Earning = "0";
+        String task2Num = "0";
+        String discipleEarning = "0";
+        String inviteEarning = "0";
+        String inviteNum = "0";
+        String task7Earning = "0";
+        String task7Num = "0";
+
+        static DayFigures fromToday(InComeBean.TodayDataBean data) {
+            DayFigures day = new DayFigures();
+            if (data == null) {
+                return day;
             }
-        } else if (dayIndex == 1) {//昨天
-            // Same rows as the today branch, read from yesterdayDataBean so the two tabs line up
-            // row for row.
-            if (yesterdayDataBean == null) {
-                tv_wz_jb.setText("+0金币");
-                tv_wz_num.setText("完成0/" + inComeBean.getNewsTaskNum());
-                tv_sp_jb.setText("+0金币");
-                tv_sp_num.setText("完成0/" + inComeBean.getVideoTaskNum());
-                tv_td_jb_num.setText("+0金币");
-                tv_st_jb.setText("+0金币");
-                tv_st_num.setText("新增0人");
-                tv_jb_jb.setText("+0金币");
-                tv_jb_num.setText("领取0次");
-            } else {
-                tv_wz_jb.setText("+" + yesterdayDataBean.getTask1Earning() + "金币");
-                tv_wz_num.setText("完成" + yesterdayDataBean.getTask1Num() + "/" + inComeBean.getNewsTaskNum());
-                tv_sp_jb.setText("+" + yesterdayDataBean.getTask2Earning() + "金币");
-                tv_sp_num.setText("完成" + yesterdayDataBean.getTask2Num() + "/" + inComeBean.getVideoTaskNum());
-                tv_td_jb_num.setText("+" + yesterdayDataBean.getDiscipleEarning() + "金币");
-                tv_st_jb.setText("+" + yesterdayDataBean.getInviteEarning() + "金币");
-                tv_st_num.setText("新增" + yesterdayDataBean.getInviteNum() + "人");
-                tv_jb_jb.setText("+" + yesterdayDataBean.getTask7Earning() + "金币");
-                tv_jb_num.setText("领取" + yesterdayDataBean.getTask7Num() + "次");
+            day.totalEarning = totalText(data.getTotalEarning());
+            day.task1Earning = "" + data.getTask1Earning();
+            day.task1Num = "" + data.getTask1Num();
+            day.task2Earning = "" + data.getTask2Earning();
+            day.task2Num = "" + data.getTask2Num();
+            day.discipleEarning = "" + data.getDiscipleEarning();
+            day.inviteEarning = "" + data.getInviteEarning();
+            day.inviteNum = "" + data.getInviteNum();
+            day.task7Earning = "" + data.getTask7Earning();
+            day.task7Num = "" + data.getTask7Num();
+            return day;
+        }
+
+        static DayFigures fromYesterday(InComeBean.YesterdayData data) {
+            DayFigures day = new DayFigures();
+            if (data == null) {
+                return day;
             }
+            day.totalEarning = totalText(data.getTotalEarning());
+            day.task1Earning = "" + data.getTask1Earning();
+            day.task1Num = "" + data.getTask1Num();
+            day.task2Earning = "" + data.getTask2Earning();
+            day.task2Num = "" + data.getTask2Num();
+            day.discipleEarning = "" + data.getDiscipleEarning();
+            day.inviteEarning = "" + data.getInviteEarning();
+            day.inviteNum = "" + data.getInviteNum();
+            day.task7Earning = "" + data.getTask7Earning();
+            day.task7Num = "" + data.getTask7Num();
+            return day;
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so either shows as 0; any other value is
+         * shown unchanged, for example "12.5" stays "12.5".
+         */
+        private static String totalText(CharSequence total) {
+            return TextUtils.isEmpty(total) ? "0" : "" + total;
         }
     }
 }
